The integer keys in ItemComparator (view top, startX, viewVelocity, distanceToItem and pagePosition) are ordered by subtracting one from the other. When two keys lie far apart with opposite signs, the difference wraps around and the larger key sorts first, which can also make the ordering contradict itself. These keys should order correctly over the whole Int range. The PrefetchTask rule is also buried in nested conditionals and should become readable as a plain sequence of keys, with the same priorities. compare may return a different magnitude than today, but the sign must change only where the subtraction wrapped.

The comparator picks a rule by node, and several of those rules end in a plain Int subtraction. compareViews returns v1.top - v2.top, node 1 returns i1 - i2 on startX, node 3 returns a1 - a2 on pagePosition, and node 2 subtracts twice, once for viewVelocity and once for distanceToItem. Subtraction is a valid comparison only while the true difference fits in an Int. Nothing in these branches limits the range of the keys, so the comparator relies on an assumption that it neither checks nor states.

Node 1 shows the failure clearly. Take one entry with startX 2000000000 and another with startX -2000000000. The true difference is 4000000000, which does not fit in an Int, so i1 - i2 yields -294967296. The negative result says that the entry at 2000000000 comes first, which is the reverse of the ascending order that the comment promises. With compareTo the result is positive and the entry at -2000000000 comes first.

One misplaced pair is not the worst outcome. If I add a third entry with startX 0, the present code puts -2000000000 before 0 and 0 before 2000000000, yet it also puts 2000000000 before -2000000000. That is a cycle, so no sorted order satisfies all three answers. The sort may then produce an order that depends on the input sequence, and the JVM's merge sort is allowed to throw an IllegalArgumentException when it detects such a comparator. Real positions and tops are probably far smaller than this, but extreme marker values such as Int.MAX_VALUE are a common way to say "unknown" or "very far", and one of those against a negative key is enough.

Node 2 has the same weakness in two places. Suppose two tasks agree on view, immediate and viewVelocity, and their distanceToItem values are Int.MAX_VALUE and -1. Then lin is 2147483647 minus -1, which wraps to -2147483648, so the farthest task is prefetched ahead of the nearer one. The velocity step fails in the same way for velocities of opposite sign that lie far enough apart. Two non-negative velocities can never wrap, so that step is only at risk if the velocity is signed, which I would still have to check in PrefetchTask.

The simplest correct remedy is Int.compareTo, which decides by comparison and never forms a difference. I considered widening to Long before subtracting, but the result would have to be turned back into an Int sign anyway, so it adds a step and gains nothing. Clamping the keys is worse, because it would make distinct extreme values compare as equal. The Z branch of compareViews already decides with h1 > h2 and h1 < h2 rather than with a difference, so comparing directly also fits the style of the file.

I do not want to touch every subtraction in the class just for uniformity. String lengths and array sizes are never negative, and the difference of two non-negative Ints always fits in an Int. Those differences are safe, and I leave them alone. The header comment should record that distinction, because otherwise the next reader sees compareTo for some keys and subtraction for others and cannot tell whether the mix is deliberate.

Node 2 deserves more than two replaced operators. Its rule is a list of four keys: tasks with a view first, then immediate tasks, then higher viewVelocity, then smaller distanceToItem. At present that list is spread over four levels of if and else, and the branch that handles a differing immediate sits at the bottom, after the velocity and distance steps that it outranks. There is also an innermost branch that returns 0 when lin is 0, which is simply what lin already holds. I move the rule into its own private function, comparePrefetchTasks, where each key either returns a decision or falls through to the next one.

The priorities have to survive that move exactly. When exactly one view is null, the task without a view gets 1 against the other and -1 the other way round, as it does now. When immediate differs, the immediate task gets -1, which matches the present branch that returns 1 for !c1.immediate and -1 otherwise. Velocity stays descending because c2 is still the receiver and c1 the argument. Distance stays ascending, and when it is equal too, compareTo returns 0, so a stable sort still keeps the original order of equal tasks.

Ordinary inputs keep their order. For tasks that agree on the first two keys and have velocities 5 and 3, the present code computes 3 - 5 and returns -2, so the faster task comes first. The new code evaluates 3.compareTo(5), which is negative, so the faster task still comes first. Only the magnitude can differ. The Comparator contract gives no meaning to it, but any code that reads the result of compare as a distance would notice. The test helper I know of passes ItemComparator(node) to sortedWith, which depends on the sign alone.

The casts stay where the nodes are handled, so a collection of the wrong type still fails with a ClassCastException in compare. Both arguments of node 2 are cast before comparePrefetchTasks runs, in the same order as today. The constructor and the public compareViews keep their signatures. The new function is private, because it is only a part of the node 2 rule and nobody outside needs to call it.

Two comments need care. The one on node 1 says that 10 against 30 gives -20, and that number stops being true once the subtraction is gone, so it should speak of a negative result instead. The note on descending velocity explains itself through a reversed subtraction with the result -2, and it has to describe swapped operands of compareTo. The remark about equal keys and stable sorting is still correct and belongs next to the last key.

The tests should pin the order and not the returned number. For nodes 1 and 3, a list with the keys 2000000000, 0 and -2000000000 should come back ascending from several starting orders, since a single starting order might hide the cycle. Node 5 needs the same check with view tops. Node 2 needs the pair with distances Int.MAX_VALUE and -1, a pair of far apart velocities with opposite signs, and one case per key showing that an earlier key beats every later one. A last case with fully equal tasks should confirm that their original order is kept.

@@ -5,6 +5,10 @@
  * character on. compare casts both arguments to the type its node expects, so each node must only
  * be used on collections of that type, or a ClassCastException is thrown. Nodes 0 and 5 share
  * compareViews, which checks node again, so the two give different view orders.
+ *
+ * Int keys that may be negative are compared with compareTo, because the difference of two such
+ * keys can wrap around and reverse the order. String lengths and array sizes are never negative,
+ * so subtracting them is safe.
  */
 package comparators2
 
@@ -28,7 +32,8 @@
                 val h2 = ViewCompat.getZ(v2)
                 return if (h1 > h2) -1 else if (h1 < h2) 1 else 0
             }
-            else -> return v1.top - v2.top
+            // A top can be negative, so the two are compared and not subtracted.
+            else -> return v1.top.compareTo(v2.top)
         }
     }
 
@@ -38,51 +43,16 @@
             1 -> {
                 val i1 = (a as DiagonalStart).startX
                 val i2 = (b as DiagonalStart).startX
-                // Sorts by startX ascending: 10 against 30 gives -20, so the entry starting at 10
-                // comes first.
-                return i1 - i2
+                // Sorts by startX ascending: 10 against 30 gives a negative result, so the entry
+                // starting at 10 comes first.
+                return i1.compareTo(i2)
             }
-            2 -> {
-                val c1 = a as PrefetchTask
-                val c2 = b as PrefetchTask
-                val isDefault1 = (c1.view) == null
-                val isDefault2 = (c2.view) == null
-
-                // Entries whose view is null sort after those with a view.
-                return if (isDefault1 != isDefault2) {
-                    if (c1.view == null) 1 else -1
-                } else {
-                    // With equal immediate, order by viewVelocity descending, then by distanceToItem ascending.
-                    if (c1.immediate == c2.immediate) {
-                        // The reversed subtraction gives descending order: velocities 5 and 3 give
-                        // 3 - 5 = -2, so the faster entry comes first.
-                        val col = c2.viewVelocity - c1.viewVelocity
-                        if (col != 0) {
-                            col
-                        } else {
-                            val lin = c1.distanceToItem - c2.distanceToItem
-                            if (lin != 0) {
-                                lin
-                            } else {
-                                // When all keys are equal the result is 0, so a stable sort keeps
-                                // the original order.
-                                0
-                            }
-                        }
-                    } else {
-                        // Immediate entries sort before the others.
-                        if (!c1.immediate) {
-                            1
-                        } else {
-                            -1
-                        }
-                    }
-                }
-            }
+            2 -> return comparePrefetchTasks(a as PrefetchTask, b as PrefetchTask)
             3 -> {
                 val a1 = (a as PageItemInfo).pagePosition
                 val a2 = (b as PageItemInfo).pagePosition
-                return a1 - a2
+                // Sorts by pagePosition ascending.
+                return a1.compareTo(a2)
             }
             4 -> {
                 // Only the lengths count, so two different arrays of the same size compare as 0.
@@ -125,4 +95,31 @@
             }
         }
     }
+
+    // The rule of node 2. The keys are checked in order of priority, and the first key that
+    // differs decides.
+    private fun comparePrefetchTasks(c1: PrefetchTask, c2: PrefetchTask): Int {
+        // Entries whose view is null sort after those with a view.
+        val isDefault1 = c1.view == null
+        val isDefault2 = c2.view == null
+        if (isDefault1 != isDefault2) {
+            return if (isDefault1) 1 else -1
+        }
+
+        // Immediate entries sort before the others.
+        if (c1.immediate != c2.immediate) {
+            return if (c1.immediate) -1 else 1
+        }
+
+        // The swapped operands give descending order: for velocities 5 and 3, 3 is compared to 5,
+        // which is negative, so the faster entry comes first.
+        val col = c2.viewVelocity.compareTo(c1.viewVelocity)
+        if (col != 0) {
+            return col
+        }
+
+        // The nearer entry comes first. When all keys are equal the result is 0, so a stable sort
+        // keeps the original order.
+        return c1.distanceToItem.compareTo(c2.distanceToItem)
+    }
 }
